When a destination search finds several distinct places, the assistant reads them out and asks which one the user means. The reply is then sent off as a brand-new search, though, so answers like "the second one" or a name repeated from the list often fail or find something else. The reply to that question should be able to pick one of the places just read out, by position or by name.

When onPoiSearched cannot settle on one result, it removes results that lie within 500 m of an earlier one. If more than one is left, it builds a prompt starting "找到多个终点，您说的是哪个：" with each title stripped of its parenthesized part, and speaks it in STATE_TTS_NAVI_ASK_DEST. The list itself is then dropped. The recognized reply arrives in onResults, and any non-empty text that does not contain "退出" goes straight to doSearchQuery. So the question offers a choice the code cannot act on. The reply is treated as a new POI query, and the list the user just heard plays no part in the outcome.

I want to keep a copy of the candidates at the moment the prompt is built and let the next reply be checked against it before a new search is started. I keep a copy rather than reusing poiItems, because that list belongs to the PoiResult and has already been trimmed in place by the merge loop. The check lives in a small helper inside the ASR listener. It takes the list and clears the field at once, so only the first non-empty reply after the prompt can pick from it. If nothing matches, the reply still goes to doSearchQuery, and a new destination works as it does today. When a candidate is picked, the code mirrors the tail of onPoiSearched: set destPoi, build mEndPoint from its coordinates, call calculateRoute. The route, the emulator start and the guidance text then behave exactly as after a single-result search. I also reset the field in startNavi with the other per-session fields, so an unanswered prompt from an earlier session cannot capture the first reply of the next one.

Matching by title comes first, and it counts only when exactly one candidate matches. A title matches when the reply contains it or it contains the reply. If two titles match, the helper gives up and the reply is searched as today. Ordinals come second: "第一" to "第五", or "第1" to "第5", for the first candidates. Five is enough, because the query page size is 5. Titles go first because place names often contain ordinals themselves. An empty reply still gets "请重说终点" and leaves the list in place. An "退出" reply exits as before.

Take "人民医院" returning "第一人民医院" and "第二人民医院" more than 500 m apart. Neither stripped title equals the query, so both are read out. A reply of "第二个" today starts a POI search for "第二个", which most likely finds nothing useful. With the change, no title matches it, the ordinal "第二" picks index 1, and a route to 第二人民医院 is calculated. A reply of "第一人民医院" today runs a new search for that name. Now it matches only the first title and routes there directly, with no second lookup. It would also route correctly under ordinal-first order, since "第一" picks index 0.

A test should cover these cases: an ordinal reply picks the right index, a unique title wins over the ordinal inside it, two matching titles fall back to a search, an unrelated place name still searches, and a second reply after a fallback no longer sees the old list.

@@ -88,6 +88,12 @@
 	 */
 	PoiSearch.Query query;
 	private String mDest;
+	/**
+	 * Candidates read out in the last "找到多个终点" prompt; only the next recognized reply may pick
+	 * one of them, by title or by position, instead of starting a new search.
+	 */
+	private List<PoiItem> mPendingPois;
+	private static final String[] ORDINALS = {"一", "二", "三", "四", "五"};
 	
 	/**
 	 * Indexed by the stored drive-mode preference in getDriveMode.
@@ -160,6 +166,7 @@
 		mStartPoint = null;
 		mEndPoint = null;
 		mDest = null;
+		mPendingPois = null;
 		
 		naviHelper = new AINaviHelper(mContext, locHandler);
 		
@@ -445,7 +452,8 @@
 			 							prompt += poiItems.get(i).getTitle().replaceAll("\\(.*\\)", "")+" 。 ";
 			 						}
 			 						// destPoi stays null here, so no route is calculated; the
-			 						// reply to this prompt starts a new search.
+			 						// reply may pick one of these, otherwise it starts a new search.
+			 						mPendingPois = new ArrayList<PoiItem>(poiItems);
 			 						speak(prompt,null,AMapNaviModuleState.STATE_TTS_NAVI_ASK_DEST);	 
 			 					}
 			 				}
@@ -638,9 +646,47 @@
 				}else if (dest.contains("退出")) {
 					exitNavi();
 				}else {
-					doSearchQuery(dest);
+					PoiItem picked = pickPendingPoi(dest);
+					if (picked != null) {
+						destPoi = picked;
+						mEndPoint = new NaviLatLng(destPoi.getLatLonPoint().getLatitude(), destPoi.getLatLonPoint().getLongitude());
+						calculateRoute();
+					} else {
+						doSearchQuery(dest);
+					}
 				}
 			}
+		}
+
+		/**
+		 * A single title match wins first, then an ordinal such as "第二" or "第2"; the candidates
+		 * are used for this one reply only.
+		 */
+		private PoiItem pickPendingPoi(String dest) {
+			List<PoiItem> candidates = mPendingPois;
+			mPendingPois = null;
+			if (candidates == null) {
+				return null;
+			}
+			PoiItem match = null;
+			for (PoiItem item : candidates) {
+				String title = item.getTitle().replaceAll("\\(.*\\)", "");
+				if (!TextUtils.isEmpty(title) && (dest.contains(title) || title.contains(dest))) {
+					if (match != null) {
+						return null;
+					}
+					match = item;
+				}
+			}
+			if (match != null) {
+				return match;
+			}
+			for (int i = 0; i < candidates.size() && i < ORDINALS.length; i++) {
+				if (dest.contains("第" + ORDINALS[i]) || dest.contains("第" + (i + 1))) {
+					return candidates.get(i);
+				}
+			}
+			return null;
 		}
 
 		@Override
